The customer's sorted addresses can only be read as a whole, so a screen that wants to let a customer with many addresses search through them has to filter the records itself, and the selected position then no longer fits what it shows. Please let callers give a search text when reading the addresses and when asking for the selected index. An address matches when every word of the text occurs, ignoring case, in its post code, address, room, name or phone. The index must refer to the narrowed list, or be -1 if the selected address is not in it. Calls without a text must behave as they do now.

Today getAddresses takes no argument. It loads the sorted customer addresses, casts the result to Result.Success and copies every entry into an RD_customers_addresslist. getSelectedAddressIndex takes no argument either, and it returns the position of the selected address in that same complete list. The two methods form a pair: a position is only useful together with the list it was computed for, and the comment on the lookup says as much.

That pairing is why filtering outside this class works badly. A caller can drop records from the result of getAddresses, but the index still counts the dropped ones. Suppose the sorted order is A, then B. A has post code 1012 AB, address Damrak and room 5. B has post code 3011 CD, address Coolsingel and room 12, and B is the latest updated one. getSelectedAddressIndex returns 1. If a screen keeps only the entries containing "coolsingel", B sits at position 0 and the index 1 points past the end of the list. The caller would have to repeat the selection logic to correct that, so the search belongs where both answers are produced.

I give both methods an optional searchText parameter that defaults to an empty string, and I put the match in one private helper that both of them call. With the same text and the same loaded addresses, the list and the index therefore cannot disagree about which entries survive. The alternative is a separate pair of search methods next to the existing ones, but that would duplicate the load, the cast and the copying for a difference of one filter step.

The order of operations in getSelectedAddressIndex matters. The selected address comes from getLatestUpdated, and that call has to keep seeing the full list. If I filtered first, a search for "damrak" would leave only A, getLatestUpdated would probably name A as the latest of the remaining entries, and the method would report 0 for an address that is not selected at all. So I compute selected from the complete list, then filter, and then look up its key among the matches. For the example, "coolsingel" gives 0, "damrak" gives -1, and an empty text gives 1 as it does now.

The value -1 is not new for this method. indexOfFirst already yields it when no key equals the selected key, including the case where selected is null. A search adds one more reason for it, namely that the selected address exists but does not match the text. I do not need a different return type for that, because in both cases the returned list has no selected row. The comment above the lookup has to be reworded, since it currently speaks of all addresses and not of the matching ones.

For the match itself I split the text on whitespace and require each word to occur in at least one of post code, address, room, name or phone. Comparing the whole text against each field would be simpler, but then "damrak 5" would find nothing, because the street and the room are separate fields. With separate words, "damrak 5" finds A through address and room, and "AB 5" finds it through postCode and room. B fails both searches because neither "damrak" nor "AB" occurs in any of its fields. Case is ignored, so "coolsingel" finds Coolsingel.

There are limits to this that I accept. A post code typed as "1012AB" does not match a stored "1012 AB", whereas typing "1012 AB" matches either spelling, because its two words are checked independently. Phone numbers behave the same way with respect to separators. Normalising those formats would mean deciding what counts as equal for each field, which goes further than a plain text search. The fields are passed through listOfNotNull, so an address with a missing value is simply not matched through that value.

A text that is empty or only whitespace contains no words, and in that case the helper returns the list it was given, unfiltered. That keeps calls without a text on their present behaviour: same entries, same order, same index. Filtering also preserves order, so a narrowed list is still sorted as the use case sorted it. A failed load still ends in the same cast, with or without a search text.

For compatibility, MainAddressActivity calls getSelectedAddressIndex() without an argument, and the default value covers that in Kotlin. A default alone does not give Java code a method without parameters, so I mark both methods with @JvmOverloads. The constructor keeps its four parameters, so the component and the factory that create this class are unaffected.

A test should use fake use cases with the two addresses above, B being the latest updated. It should pin down that no text and a blank text both give two records and index 1, that "coolsingel" gives one record and index 0, and that "damrak" gives one record and index -1. That last case guards the order of selecting and filtering. "damrak 5" should return A, and "damrak 3011" should return nothing, because each word matches some address but no single address contains both.

@@ -4,6 +4,8 @@
  * calls a use case, passes its flow through filterNotLoading and takes the first remaining result
  * inside runBlocking, so the calling thread waits until that result arrives. Methods that cast to
  * Result.Success throw ClassCastException when the use case yields any other result.
+ * The sorted addresses and the index of the selected one can be narrowed by a search text. Both
+ * use the same match, so for equal texts the index refers to the narrowed list.
  */
 package com.garladex.jyg_order8.shared.domain.main.pref
 
@@ -58,23 +60,34 @@
         }
     }
 
-    fun getSelectedAddressIndex(): Int {
+    /**
+     * Returns the position of the selected address in the list that [getAddresses] gives for the
+     * same [searchText], or -1 when nothing is selected or the selected address does not match.
+     */
+    @JvmOverloads
+    fun getSelectedAddressIndex(searchText: String = ""): Int {
         return runBlocking {
             val result = loadCustomerSortedAddressesUseCase(Unit).filterNotLoading().first()
-            // The same sorted list is used for both the lookup and the index, so the returned
-            // position matches the order from getAddresses.
             val addresses = (result as Result.Success).data
+            // The selection is taken from the full list, before the search text is applied, so a
+            // search never turns another address into the selected one.
             val selected = addresses.getLatestUpdated()
-            // Yields -1 when no address key equals the selected key, which includes a null
-            // selection.
-            addresses.indexOfFirst { it.key == selected?.key }
+            // The list is narrowed in the same way as in getAddresses, so the returned position
+            // matches its order. Yields -1 when no matching address has the selected key, which
+            // includes a null selection.
+            addresses.matching(searchText).indexOfFirst { it.key == selected?.key }
         }
     }
 
-    fun getAddresses(): List<RD_customers_addresslist> {
+    /**
+     * Returns the sorted addresses in which every word of [searchText] occurs, ignoring case, in
+     * the post code, address, room, name or phone. A blank text returns all addresses.
+     */
+    @JvmOverloads
+    fun getAddresses(searchText: String = ""): List<RD_customers_addresslist> {
         return runBlocking {
             val result = loadCustomerSortedAddressesUseCase(Unit).filterNotLoading().first()
-            (result as Result.Success).data.map {
+            (result as Result.Success).data.matching(searchText).map {
                 // Copies each address into a new record in the sorted order, converting its key
                 // with toInt.
                 RD_customers_addresslist().apply {
@@ -88,4 +101,24 @@
             }
         }
     }
+
+    // Keeps the sorted order. Different words may be found in different fields of one address.
+    private fun List<CustomerAddress>.matching(searchText: String): List<CustomerAddress> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return filter { customerAddress ->
+            val fields = listOfNotNull(
+                customerAddress.postCode,
+                customerAddress.address,
+                customerAddress.room,
+                customerAddress.name,
+                customerAddress.phone
+            )
+            words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
